The pronunciation dialog lets sounds pile up. Each tap on a help image starts another recording while any earlier one keeps playing, so quick taps talk over each other. Closing the dialog, whether by the dismiss button, the back key or a tap outside, or leaving the app, does not silence a recording that is already playing. A new tap should cut off the previous recording and play only the chosen one, and closing or leaving the dialog should stop and free whatever is playing. The four help images should keep their current sounds.

Today each of the four help images is handled by its own case in onClick, keyed on the view id. Every case does the same three things: it creates a player with MediaPlayer.create for one entry of callnames1, attaches a completion listener that resets and releases whichever player it is handed, and starts it. The only thing that differs between the cases is the index into callnames1: hishelp takes 0, herhelp 1, theirmalehelp 2 and theirfemalehelp 3. The field mMediaPlayer is simply overwritten on each tap. Its own comment admits that earlier players keep playing and release themselves.

That is the cause of both faults. Nothing ever stops a player early. The only path to release is the completion listener, so a player lives exactly as long as its recording does. If the user taps hishelp and then herhelp before the first recording ends, two players sound at once. mMediaPlayer points at the second, and the first can no longer be reached at all. The same applies to closing the dialog. The dismiss listener only calls dismiss(), and the fragment has no lifecycle hook that touches the player. A recording keeps running after the dialog is gone, and also after the activity goes to the background.

What I want is a single current player. Starting a sound first silences and frees the current one. Leaving the dialog does the same. With that rule in place, the four copied cases get in the way, because each would need the same stop-first logic pasted in. So I am folding the playback into one private method that takes a raw sound id. The teardown goes into a second private method that resets, releases and clears mMediaPlayer when it holds a player and does nothing otherwise. onClick then only works out which sound belongs to the tapped image.

For that lookup I am adding a package-private array of the four help image ids, in the same order as callnames1. onClick walks it, finds the position whose id matches view.getId(), and plays callnames1 at that position. The array order is chosen to reproduce the current mapping exactly: hishelp 0, herhelp 1, theirmalehelp 2, theirfemalehelp 3. An id that is not in the array does nothing, just as the switch had no default case. I could have kept the switch and made each case call the new method with a literal index. The parallel arrays are better because they keep the image-to-sound pairing in one visible place. The comment on callnames1 already says that order matters, so I am rewording it to point at the new array.

The completion listener needs care now that a second code path also releases players. If stopSound ran against a player that the listener had already released, reset would throw IllegalStateException, because reset is not allowed on a released player. So the listener first checks whether the player it is handed is still mMediaPlayer. If it is, the listener clears the field, and only then resets and releases. After a natural finish the field is null, and a later stop or tap finds nothing to tear down. In the new scheme, a previous player is always released before the next one is created, and a released player never reports completion. The identity check therefore mostly restates an invariant, but it keeps the listener correct on its own terms.

For the teardown I am using reset followed by release, the same pair the completion listener already uses. reset is valid from the playing, paused, prepared and completed states, so I do not need a separate stop call or an isPlaying test first. isPlaying can itself complain if the player has gone into its error state.

Where to hook the dialog's exit is the main design question. The dismiss button is only one way out. A DialogFragment also closes on the back key and, by default, on a tap outside it, and neither of those goes through the button's listener. Hooking only the button would leave those paths as they are. I am overriding onStop to call stopSound before super.onStop(). Any removal of the fragment takes it through onStop, and so does sending the activity to the background. That covers every exit with one hook.

I am also calling stopSound in the dismiss button's listener just before dismiss(). dismiss() commits a fragment transaction that runs shortly afterwards, and silencing the sound on the tap itself makes the button feel immediate. The later onStop then finds mMediaPlayer null and does nothing, so the double call is harmless.

To make this concrete, take a tap on hishelp followed by a tap on herhelp while his is still sounding. Now: two players exist, both play to the end, his releases itself when it finishes, and mMediaPlayer holds the her player. With the new code: the second tap finds the his player in mMediaPlayer, resets and releases it, clears the field, then creates and starts the her player. Only the her recording is heard. When it finishes, the listener sees that its player is mMediaPlayer, clears the field and releases it.

Next, tap theirfemalehelp and press back before the recording ends. Now: the dialog closes and the recording plays on until its completion listener frees it. With the new code: onStop runs as the fragment leaves, finds the theirfemale player (callnames1 index 3) in mMediaPlayer, and releases it. The sound stops with the dialog.

Some things stay exactly as they are. The comment about getDialog() being usable only in dialog form is untouched. The text views are still only looked up. The layout, the title and the dismiss behaviour are the same apart from the sound stopping. MediaPlayer.create is still called with getActivity() and is still not checked for null, so a failure there behaves as it does today. The lines in the main menu that show the dialog under the tag "grammar1dialog", and the tests that find it by that tag and cast it, compile and behave as before, since the class name, its public surface and the existing fields keep their names. Rotation now stops a playing sound through onStop. That is acceptable for short pronunciation clips and better than leaking the player.

Several comments describe the old behaviour and have to be reworded. The file header says each tap makes a new player that releases itself, and the mMediaPlayer comment says earlier players keep playing. The comment inside the old herhelp case about the listener freeing a sound after a later tap has replaced mMediaPlayer now belongs to the identity check in the shared method. The note that the listener is attached before start carries over unchanged in meaning.

A test should pin down the two new guarantees and the unchanged mapping. With the dialog shown, clicking hishelp and then herhelp should leave the first player released and the second playing. Under Robolectric's shadow of MediaPlayer, that can be checked through the player's state or its data source. Clicking an image and then clicking dismiss, or calling dismiss() and idling the main looper, should leave no player playing. A third case should click each of the four images and confirm that each plays its sound from callnames1 at the expected position. That guards the order of the new id array.

@@ -1,8 +1,8 @@
 /*
  * A dialog that plays one of four recorded pronunciations when its help image is tapped and closes
  * from its dismiss button. callnames1 maps each image to a raw sound by fixed position: hishelp 0,
- * herhelp 1, theirmalehelp 2, theirfemalehelp 3. Each tap makes a new player that releases itself
- * when the sound ends.
+ * herhelp 1, theirmalehelp 2, theirfemalehelp 3. Only one sound plays at a time: a new tap stops
+ * and releases the previous player, and closing or leaving the dialog silences whatever is playing.
  */
 package bond.stan.hebrewtime;
 
@@ -20,13 +20,18 @@
 
     ImageView hishelp,herhelp,theirmalehelp,theirfemalehelp;
     /**
-     * Holds the player from the latest tap; earlier players keep playing and release themselves.
+     * The one player that may be sounding, or null. A new tap, finishing the sound or closing the
+     * dialog releases it.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Order matters: onClick reads these by fixed index.
+     * Order matters: each sound sits at the same position as its help image in helpids.
      */
     int[] callnames1 = {R.raw.his, R.raw.her, R.raw.theirmale, R.raw.theirfemale};
+    /**
+     * The help images in the order of callnames1; onClick finds the tapped one here.
+     */
+    int[] helpids = {R.id.hishelp, R.id.herhelp, R.id.theirmalehelp, R.id.theirfemalehelp};
     /**
      * Found in onCreateView; nothing here changes their content.
      */
@@ -70,10 +75,11 @@
         theirmalehelp.setOnClickListener(this);
         theirfemalehelp.setOnClickListener(this);
         // The dismiss button closes the dialog through its own listener rather than through the
-        // shared onClick.
+        // shared onClick. It silences the sound at once instead of waiting for onStop.
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSound();
                 dismiss();
 
             }
@@ -83,67 +89,58 @@
 
     @Override
     public void onClick(View view) {
-        // Cases are keyed on the view id, so their order does not matter; each picks its sound
-        // from callnames1 by position.
-        switch (view.getId()) {
-
-            case R.id.herhelp: {
-                mMediaPlayer = MediaPlayer.create(getActivity(), callnames1[1]);
-                // The listener releases the player it is given, so a finished sound is freed even
-                // after a later tap has replaced mMediaPlayer.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
-                });
-                // The listener is attached before start, so it is already in place when playback
-                // ends.
-                mMediaPlayer.start();
-                break;
-            }
-            case R.id.hishelp: {
-                mMediaPlayer = MediaPlayer.create(getActivity(), callnames1[0]);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
-                });
-                mMediaPlayer.start();
-                break;
-            }
-            case R.id.theirfemalehelp: {
-                mMediaPlayer = MediaPlayer.create(getActivity(), callnames1[3]);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
-                });
-                mMediaPlayer.start();
-                break;
-            }
-            case R.id.theirmalehelp: {
-                mMediaPlayer = MediaPlayer.create(getActivity(), callnames1[2]);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
-                });
-                mMediaPlayer.start();
+        // Each help image plays the sound at the same position in callnames1 that its id holds in
+        // helpids; an id not listed there plays nothing.
+        int id = view.getId();
+        for (int i = 0; i < helpids.length; i++) {
+            if (helpids[i] == id) {
+                playSound(callnames1[i]);
                 break;
             }
         }
     }
 
+    /**
+     * Stops whatever is sounding and plays the given raw sound in its place, so taps never overlap.
+     */
+    private void playSound(int sound) {
+        stopSound();
+        mMediaPlayer = MediaPlayer.create(getActivity(), sound);
+        // The listener releases the player it is given and forgets it only while it is still the
+        // current one, so stopSound never touches a released player.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == mMediaPlayer) {
+                    mMediaPlayer = null;
+                }
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+        });
+        // The listener is attached before start, so it is already in place when playback
+        // ends.
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it. Does nothing when nothing is playing.
+     */
+    private void stopSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Every way out of the dialog (dismiss, back, outside tap) and leaving the app pass
+        // through here, so no sound outlives the dialog.
+        stopSound();
+        super.onStop();
+    }
+
 }
